Pull-to-refresh on the friend activity list does not really refresh when the server answers with no activities. The old items stay on screen and the page still shows the "refreshed" toast, so the user sees content that the server no longer returns. The no-data view never appears in that case either. A refresh should always replace what is shown: an empty answer should clear the list and show the no-data state. An empty later page should still leave the items already loaded as they are.

The callback has two modes, chosen by `page.loading`. When it is true the request is a pull-to-refresh. When it is false it is the first page or a later one. In `onSuccess` the branch between `setItems` and `addItems` sits inside the guard `results != null && results.size() != 0`. Any null or empty list therefore skips the adapter entirely, in both modes. For a later page that is correct, because nothing more came back and the loaded items should remain. For a refresh it is wrong. A refresh is meant to replace the list with what the server holds now, and "nothing" is a valid answer.

Take a concrete case. The adapter holds 10 items, the user pulls to refresh, and `getList()` returns an empty list. Today the guard is false, so the adapter keeps its 10 items and `page.dataList` is reassigned to those same 10. The loading branch then resets the header, shows "数据刷新完成" and clears the flag. Because `getCount()` is 10, the no-data branch is skipped and `updatePlayingPosition` runs over stale rows. The user is told the data was refreshed while looking at rows the server did not return. A null list behaves the same way.

With the fix, the same refresh clears the adapter. `getCount()` becomes 0, so the existing tail of `onSuccess` hides the list and shows the no-data view. `dataList` becomes the empty list from the adapter. The header reset, the toast and the flag reset still happen as before. For a refresh that returns 5 items, nothing changes: `setItems` replaces the list, the height is recomputed, and the playing row is re-marked.

I want the decision to rest on the mode first and on emptiness second. I will compute whether the answer has rows once. If `loading` is true, I call `setItems` with either the results or a fresh empty `ArrayList` of `FriendDynamicResult$FriendDynamic`. If `loading` is false and there are rows, I call `addItems` as today. I pass a new empty list rather than the possibly null `results`, because I do not know how the adapter's `setItems` treats null, and handing it a null is probably unsafe. The empty list also avoids relying on whatever list object the result happens to carry. This needs an import of `java.util.ArrayList`.

Another option suggests itself: drop the emptiness guard entirely and always call `setItems(results)` on refresh. That breaks on a null list, which the current code plainly expects. Moving the clearing into `onFinished` or the tail of `onSuccess` would also be wrong. It would separate the data decision from the place where the adapter is already updated, and the no-data check at the tail already reacts correctly once the count is right.

The height recomputation currently runs only when new rows arrived and the count is positive. I keep exactly that condition by testing the same "has rows" value together with `getCount() > 0`. A cleared refresh therefore skips it, and the list is hidden in that case anyway. The next refresh that brings rows recomputes the height as before. Later pages with no rows keep skipping it, as today.

A result that is itself null still skips the whole block. That case looks like a parse failure, not an authoritative empty answer, and clearing on it would wipe the list for a transient problem. So it stays as it is. The comments need mending too. The header comment says a refresh "replaces the items" and should say this holds even for an empty answer. The inline remark that a null or empty page leaves the items unchanged is now true only for later pages. The comment above the no-data branch should mention that a refresh which cleared the list also ends there.

A test should pin three cases. First, a refresh with an empty list on a populated adapter ends with count 0, the no-data view shown, the header reset and `loading` false. Second, a refresh with a null list behaves the same. Third, a later page with an empty list leaves the existing items and does not show the no-data view. A populated refresh and a populated later page should keep their current replace and append behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies each friend-activity request outcome to FriendDynamicPage. The page's loading flag
- * selects the mode. When it is true, for a pull-to-refresh, the callback replaces the items,
- * closes the header and shows a toast. When it is false, for the first or a later page, it appends
+ * selects the mode. When it is true, for a pull-to-refresh, the callback replaces the items (an
+ * empty or missing list clears them), closes the header and shows a toast. When it is false, for
+ * the first or a later page, it appends
  * and drives the footer's loading and reload views.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import cn.com.wo.http.result.FriendDynamicResult;
 import cn.com.wo.http.result.FriendDynamicResult$FriendDynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FriendDynamicResultCallback implements RequestCallback
@@ -46,21 +48,28 @@
     if (result != null)
     {
       List<FriendDynamicResult$FriendDynamic> results = ((FriendDynamicResult)result).getList();
-      // A null or empty page leaves the current items as they are.
-      if (results != null && results.size() != 0)
+      boolean hasResults = results != null && results.size() != 0;
+      if (this.page.loading)
       {
-        if (this.page.loading) {
+        // A refresh replaces whatever is shown, so an empty or missing list clears the stale items
+        // instead of keeping them under the "refreshed" toast.
+        if (hasResults) {
           this.page.adapter.setItems(results);
         } else {
-          this.page.adapter.addItems(results);
+          this.page.adapter.setItems(new ArrayList<FriendDynamicResult$FriendDynamic>());
         }
-        if (this.page.adapter.getCount() > 0)
-        {
-          // The list height is recomputed from its rows after every change in item count and
-          // passed to the adapter.
-          int height = ViewUtils.setListViewHeight(this.page.listView);
-          this.page.adapter.setListHeight(height);
-        }
+      }
+      else if (hasResults)
+      {
+        // A null or empty later page leaves the current items as they are.
+        this.page.adapter.addItems(results);
+      }
+      if (hasResults && this.page.adapter.getCount() > 0)
+      {
+        // The list height is recomputed from its rows after every change in item count and
+        // passed to the adapter.
+        int height = ViewUtils.setListViewHeight(this.page.listView);
+        this.page.adapter.setListHeight(height);
       }
       this.page.dataList = this.page.adapter.getItems();
     }
@@ -70,8 +79,9 @@
       ToastHelper.show(this.page.context, "数据刷新完成");
       this.page.loading = false;
     }
-    // With no rows even after success, the list is hidden in favour of the no-data view; otherwise
-    // the playing row is re-marked because positions may have shifted.
+    // With no rows even after success, including a refresh that cleared the list, the list is
+    // hidden in favour of the no-data view; otherwise the playing row is re-marked because
+    // positions may have shifted.
     if (this.page.adapter.getCount() == 0)
     {
       this.page.listView.setVisibility(View.GONE);
